The overworld generation tests only look at the positive side of the origin. Chunks are requested from 0,0 toward +x and +z, and blocks are read at coordinates 0 to 15, so nothing checks chunks whose coordinates are below zero, where mistakes with signs and rounding tend to sit. We want the seed check and the ore decoration check to hold for chunks on the negative side too, and a check that neighbours at -x and -z alone leave a chunk undecorated. All existing checks should stay as strict as they are.

The tests here reach the generator through small helpers, and those helpers fix where in the world anyone can look. `generate(World world, int chunks)` starts both loops at 0, and `chunk00` reads x and z from 0 to 15. Whatever a test asks about, it gets an answer about chunk 0,0, so the sign of a chunk coordinate never comes into play when blocks are compared or counted.

That matters because zero is the awkward place for this arithmetic. Java's integer division rounds toward zero, so -1 / 16 is 0, while -1 >> 4 is -1. For every coordinate from 0 to 15 both forms give 0. Code that mixes them up, or that treats chunk -1 as chunk 0, therefore passes the present seed check and the present decoration check without any sign of trouble. Half of each axis lies below zero, so this is hardly an exotic corner.

Concretely, `generate(world, 2)` today requests 0,0, then 0,1, 1,0 and 1,1, and `chunk00(world)` begins at x 0, z 0, y 0. No argument moves either helper to the other side: the only number `generate` takes is a size, and a negative size simply ends the loops before they begin. I need a starting position as well as a size.

I give `generate` a `from` argument used on both axes. With from 0 and size 2 it visits exactly the chunks it visits now, in the same order. With from -1 and size 2 it visits -1,-1, then -1,0, 0,-1 and 0,0. That is the same shape moved by one chunk, so -1,-1 gets its neighbours at +x and +z and the diagonal one in the same way as 0,0 does in the present case.

One shared starting value is less general than separate values for x and z, but the squares I need all lie on the diagonal. Separate arguments would make each call harder to read for positions no test asks about. The block reader is different: I do want to read -1,0 and 0,-1, so it takes `cx` and `cz` and is renamed to `blocksOf`, since the old name would no longer be true.

For chunk -1,-1 the reader covers x and z from -16 to -1; for 0,0 it still covers 0 to 15. I compute the start as `cx * 16`, a multiplication that is exact for negative values, so the test does not lean on the rounding it is meant to watch. The packing and the order of entries stay as they are, which keeps arrays from different chunks comparable entry by entry. `count` takes the same two coordinates and passes them on.

The existing seed test keeps its worlds, its seeds and both of its assertions; only the calls spell out from 0 and chunk 0,0. I prefer a separate test for the area around the origin to widening this one, because moving its square would change what it pins. A failure in one and not the other also says straight away whether the sign of the coordinate is involved.

The new seed test builds the square from -1 for seed 42 twice and for seed 43 once, and goes through the four chunks that meet at the origin. Each must match its rebuilt twin and differ from the same chunk of the other seed. I also ask that the four differ from one another. Without that, a generator that took -1 for 0 would be perfectly repeatable and would still react to the seed, so the first two conditions alone would let it through.

That comparison has a limit. It shows two chunks being taken for each other as a whole. If a reader rounded only some columns the wrong way, the arrays could still differ, because x -16 divides exactly to -1 while -15 rounds to 0. I accept that: the test is about generation and not a full check of block addressing. The chunk position goes into every message, so a failure names the chunk concerned.

I keep the square at size 2 in that test although a 3 by 3 one would give all four chunks their +x and +z neighbours. The smaller square puts -1,-1 in exactly the situation 0,0 has in the present test, and it costs less to generate. The other three are compared in whatever state that leaves them, which is still a function of the seed and should repeat.

For decoration, I run the present sequence once at 0 and once at -1 for each world type. A fresh world provides the one chunk, coal must count as 0, the square is completed, and then the chunk must be populated and hold both coal and iron. A new World per position is necessary, because the square from -1 contains 0,0 and leftovers from one round could blur the other. The message joins the type id with the position, since the id alone would no longer tell the rounds apart. I also assert that the lone chunk is not yet flagged as populated, which makes the later flag check a real transition.

Being able to start at -1 also lets me test the other half of the rule in the class comment, that decoration waits for the neighbours at +x and +z. After the square from -1 exists, 0,0 has neighbours only at -x and -z: -1,-1 must be populated and 0,0 must not. Completing the square from 0 must then populate it. There I check the flag and not the ore in 0,0, because decorating -1,-1 probably places some ore across the border, and a zero count would be a false expectation.

The tree test only needs its call adapted, to from 0 and size 5. I deliberately do not move that square. It requires at least one recorded tree, and how many trees a given area gets for seed 3 depends on the decorator, so another area could come out empty for reasons unrelated to `init`. With from 0 it covers the same 25 chunks in the same order, so its meaning does not shift.

The helpers are private, so nothing outside the class has to follow the new parameters. What does have to follow is the text: the class comment says only chunk 0,0 is rebuilt and gives the coordinates as 0 to 15, and the helper comments describe a square from 0,0. I update these together with the code. The one assumption I should check by running the class is that seed 5 leaves coal and iron inside -1,-1 for both types, which is very probable but does rest on the generator.

@@ -1,11 +1,12 @@
 /*
- * Checks the overworld terrain generator against its seed. The same seed rebuilds chunk 0,0 block
- * for block and another seed changes it. The OVERWORLD_B173 and OVERWORLD_HELL types add coal and
+ * Checks the overworld terrain generator against its seed. The same seed rebuilds chunk 0,0 and
+ * the chunks on the negative side of the origin block for block, and another seed changes them.
+ * The OVERWORLD_B173 and OVERWORLD_HELL types add coal and
  * iron ore to a chunk only once its neighbours at +x and +z exist. getBlockAt picks bedrock,
  * stone, still water or air from its height and its last argument. The OVERWORLD_B173 decorator
  * calls init on each tree feature before placing it. The registries are set up once for the class,
  * each test builds its own World with null as the first argument, and blocks are read through
- * world coordinates 0 to 15.
+ * world coordinates, -16 to -1 for chunk -1 and 0 to 15 for chunk 0 of an axis.
  */
 package net.minecraft.core.world.generate.chunk.perlin.overworld;
 
@@ -38,13 +39,14 @@
 		GameHarness.game();
 	}
 
-	/** Chunk 0,0 of a world of the seed, with the chunks at +x and +z that let it be decorated. */
-	private static World generate(World world, int chunks) {
-		// Requests every chunk of a chunks × chunks square from 0,0 toward +x and +z; with 2 that
-		// is 0,0, 0,1, 1,0 and 1,1, which gives 0,0 its +x, +z and diagonal neighbours, while 0 or
-		// less requests nothing.
-		for (int cx = 0; cx < chunks; cx++) {
-			for (int cz = 0; cz < chunks; cz++) world.getChunkProvider().provideChunk(cx, cz);
+	/** Chunk from,from of the world, with the chunks at +x and +z that let it be decorated. */
+	private static World generate(World world, int from, int chunks) {
+		// Requests every chunk of a chunks × chunks square from from,from toward +x and +z; with 0
+		// and 2 that is 0,0, 0,1, 1,0 and 1,1, which gives 0,0 its +x, +z and diagonal neighbours,
+		// and with -1 and 2 it is -1,-1, -1,0, 0,-1 and 0,0, which does the same for -1,-1. A size
+		// of 0 or less requests nothing.
+		for (int cx = from; cx < from + chunks; cx++) {
+			for (int cz = from; cz < from + chunks; cz++) world.getChunkProvider().provideChunk(cx, cz);
 		}
 		return world;
 	}
@@ -52,49 +54,90 @@
 	/**
 	 * Packs each block as id << 4 | metadata into 16 × 16 × 128 = 32768 ints, with x outermost and
 	 * y innermost; for example id 5 with metadata 3 gives 83. The fixed order lets two arrays be
-	 * compared entry by entry, and only heights 0 to 127 are read.
+	 * compared entry by entry, and only heights 0 to 127 are read. Chunk cx,cz starts at block
+	 * cx * 16, cz * 16, so chunk -1,-1 is read from -16 to -1 on both axes.
 	 */
-	private static int[] chunk00(World world) {
+	private static int[] blocksOf(World world, int cx, int cz) {
 		int[] blocks = new int[16 * 16 * 128];
 		int i = 0;
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
+		for (int x = cx * 16; x < cx * 16 + 16; x++) {
+			for (int z = cz * 16; z < cz * 16 + 16; z++) {
 				for (int y = 0; y < 128; y++) blocks[i++] = world.getBlockId(x, y, z) << 4 | world.getBlockMetadata(x, y, z);
 			}
 		}
 		return blocks;
 	}
 
-	private static long count(World world, int id) {
+	private static long count(World world, int cx, int cz, int id) {
 		// Shifting right by 4 drops the metadata bits, so 83 >> 4 = 5 counts as id 5 whatever its
 		// metadata.
-		return Arrays.stream(chunk00(world)).filter(b -> b >> 4 == id).count();
+		return Arrays.stream(blocksOf(world, cx, cz)).filter(b -> b >> 4 == id).count();
 	}
 
 	@Test
 	void aChunkOfOneSeedIsTheSameEachTimeAndDiffersFromAnotherSeeds() {
 		// Each array comes from a new World over a 2 × 2 chunk square; both seed 42 arrays must
 		// match in all 32768 entries, and the seed 43 array must differ in at least one.
-		int[] first = chunk00(generate(new World(null, WorldTypes.OVERWORLD_B173, 42L), 2));
-		int[] again = chunk00(generate(new World(null, WorldTypes.OVERWORLD_B173, 42L), 2));
-		int[] other = chunk00(generate(new World(null, WorldTypes.OVERWORLD_B173, 43L), 2));
+		int[] first = blocksOf(generate(new World(null, WorldTypes.OVERWORLD_B173, 42L), 0, 2), 0, 0);
+		int[] again = blocksOf(generate(new World(null, WorldTypes.OVERWORLD_B173, 42L), 0, 2), 0, 0);
+		int[] other = blocksOf(generate(new World(null, WorldTypes.OVERWORLD_B173, 43L), 0, 2), 0, 0);
 		assertArrayEquals(first, again);
 		assertFalse(Arrays.equals(first, other));
 	}
 
 	@Test
+	void theFourChunksAroundTheOriginFollowTheSeedAndDifferFromEachOther() {
+		// The 2 × 2 square from -1 is the four chunks that meet at the origin. Each must come back
+		// the same for seed 42 and change for seed 43; they must also differ among themselves, as
+		// a generator that took -1 for 0 would leave two of them equal.
+		World first = generate(new World(null, WorldTypes.OVERWORLD_B173, 42L), -1, 2);
+		World again = generate(new World(null, WorldTypes.OVERWORLD_B173, 42L), -1, 2);
+		World other = generate(new World(null, WorldTypes.OVERWORLD_B173, 43L), -1, 2);
+		List<int[]> seen = new ArrayList<>();
+		for (int cx = -1; cx < 1; cx++) {
+			for (int cz = -1; cz < 1; cz++) {
+				String at = cx + "," + cz;
+				int[] blocks = blocksOf(first, cx, cz);
+				assertArrayEquals(blocks, blocksOf(again, cx, cz), at);
+				assertFalse(Arrays.equals(blocks, blocksOf(other, cx, cz)), at);
+				for (int[] earlier : seen) assertFalse(Arrays.equals(earlier, blocks), at);
+				seen.add(blocks);
+			}
+		}
+	}
+
+	@Test
 	void b173AndHellChunksAreDecoratedOnceTheNeighboursAtPlusXAndZExist() {
 		for (WorldType type : List.of(WorldTypes.OVERWORLD_B173, WorldTypes.OVERWORLD_HELL)) {
-			World world = new World(null, type, 5L);
-			// Providing 0,0 alone must give no coal ore, so the ore checked below can only come
-			// from the decoration that follows once the 2 × 2 square exists; type.getId() names
-			// the failing type in each message.
+			// Chunk 0,0 and chunk -1,-1, each in a world of its own.
+			for (int c : new int[] {0, -1}) {
+				World world = new World(null, type, 5L);
+				// Providing the chunk alone must give no coal ore, so the ore checked below can
+				// only come from the decoration that follows once the 2 × 2 square exists; at names
+				// the failing type and chunk in each message.
+				String at = type.getId() + " at " + c + "," + c;
+				Chunk chunk = world.getChunkProvider().provideChunk(c, c);
+				assertFalse(chunk.isTerrainPopulated, at);
+				assertEquals(0, count(world, c, c, Blocks.ORE_COAL_STONE.id()), at);
+				generate(world, c, 2);
+				assertTrue(chunk.isTerrainPopulated, at);
+				assertTrue(count(world, c, c, Blocks.ORE_COAL_STONE.id()) > 0, at);
+				assertTrue(count(world, c, c, Blocks.ORE_IRON_STONE.id()) > 0, at);
+			}
+		}
+	}
+
+	@Test
+	void neighboursAtMinusXAndZAloneLeaveAChunkUndecorated() {
+		for (WorldType type : List.of(WorldTypes.OVERWORLD_B173, WorldTypes.OVERWORLD_HELL)) {
+			// The square from -1 completes -1,-1 but gives 0,0 neighbours at -x and -z only; the
+			// square from 0 then brings the ones it waits for.
+			World world = generate(new World(null, type, 5L), -1, 2);
 			Chunk chunk = world.getChunkProvider().provideChunk(0, 0);
-			assertEquals(0, count(world, Blocks.ORE_COAL_STONE.id()), type.getId());
-			generate(world, 2);
+			assertTrue(world.getChunkProvider().provideChunk(-1, -1).isTerrainPopulated, type.getId());
+			assertFalse(chunk.isTerrainPopulated, type.getId());
+			generate(world, 0, 2);
 			assertTrue(chunk.isTerrainPopulated, type.getId());
-			assertTrue(count(world, Blocks.ORE_COAL_STONE.id()) > 0, type.getId());
-			assertTrue(count(world, Blocks.ORE_IRON_STONE.id()) > 0, type.getId());
 		}
 	}
 
@@ -148,7 +191,7 @@
 				return trees;
 			}
 		};
-		generate(world, 5);
+		generate(world, 0, 5);
 		assertFalse(placed.isEmpty());
 		assertFalse(placed.contains(false));
 	}
